Our swipe-back tests only ever drag from the left edge, straight across. Nothing on the real screen shows that a swipe starting well inside the content, or one running mostly downward, leaves the count-up screen open. Nor is a short, fast flick from the edge tried there, neither normally nor against the fullscreen lock. The direction check also has a hole: steep upward drift and leftward movement are never tried. Please cover these cases, keeping every existing check, so a gesture that fires too easily, or a flick that stops working, fails a test.

The helper that drives every on-screen swipe, edgeSwipe, takes only an end fraction and a duration. Its start is hard-wired to startX = 1f, and it goes through swipeRight, which keeps the finger on one horizontal line. So whatever a test passes in, the gesture begins in the edge zone and is perfectly level. Two of the conditions that decide whether a drag counts as a back swipe, where it starts and which way it runs, are therefore always satisfied on the real screen.

That matters because a regression in the harmful direction would go unnoticed. If the screen stopped asking where the touch began, a user dragging across the middle of the timer would lose the screen, yet every swipe this helper can produce would behave exactly as before. The same holds for a vertical drag near the edge that happens to wander right. The calculations can be correct in isolation while the screen forgets to consult one of them, and only a driven gesture shows that.

The pure direction checks have a smaller hole of their own. With dx 30 they try a drift of -20, which must pass, and a drift of 21, which must fail. The passing case is upward and the failing case is downward, so neither side has both halves of the limit. Leftward movement is not tried there at all.

A concrete wrong rule makes this plain. Suppose the check compared dx with 1.45 times the signed dy instead of its magnitude. For dy = -20 the right side is -29, and 30 is greater, so it accepts as expected. For dy = 21 it is 30.45, so it refuses as expected. Both present assertions hold, yet a drag with dy = -300 would also be accepted. Adding dy = -21 as a refusal exposes it: the right side becomes -30.45 and the wrong rule says yes. The matching dy = 20 acceptance completes the pair, and dx = -30 pins that leftward never counts.

For the screen I prefer to widen edgeSwipe with two optional fractions, fromX and drift, both zero by default. The alternative is a second helper for the odd swipes, but it would duplicate the root lookup and the wait for idle, and the two could drift apart. With defaults, a call such as edgeSwipe(0.6f, 300) still means a start at 1px, an end at six tenths of the width, and the vertical centre throughout. No existing call needs to change.

swipeRight cannot express a sloping path, so the helper has to use the general swipe with explicit start and end offsets. That brings in Offset and swaps one import for another, both from Compose, which the tests already use. As far as I know swipeRight also runs along the vertical centre, so centerY keeps the existing gestures on the same path. I express drift as a fraction of the width as well, which makes the slope easy to read: drift 0.9 against toX 0.6 is clearly steeper than it is wide.

On a root 411 wide, fromX = 0.3 gives a start at 124.3 and toX = 0.9 an end at 369.9. The present helper has no way to ask for that; its start would be 1 whatever the end. The travel is roughly 245, the same as the committing swipe to 0.6, so distance cannot be the reason it is ignored. The only thing that differs is the starting point, which is exactly what the case should isolate.

The sloping case goes from 1 to 246.6 horizontally while moving 369.9 down. I choose downward on purpose: if the screen scrolls, it is presumably at its top, and a downward finger cannot push the "MAX 99:59" text away. An upward one might, and the assertion would then fail for a reason unrelated to back navigation. At a window height of 891 the end lies near 815, so the touch stays inside the root.

A test made only of ignored gestures can pass for a bad reason, for instance if touches never reach the screen. So the same test finishes with the ordinary committing swipe and expects the text to be gone. That proves the gesture was live all along and that the two refusals are real refusals, and also that an ignored drag leaves no state behind that blocks the next one.

The flick needs its own test, because a swipe covering 0.6 of the width is long enough to commit on distance alone and so says nothing about speed. I use 0.2 of the width, about 81 of travel from the 1px start. Over 1000ms that is some 81 per second and has to spring back; over 60ms it is around 1350 per second and has to pop. Holding distance fixed and changing only the duration makes speed the one variable. The velocity the screen actually requires still has to be checked, though I expect this to be comfortably above it.

The fullscreen lock deserves the flick too. Today the lock is challenged by a single 300ms swipe, followed by the check that EXIT FS is still there and that the toast appeared. If the flick went down a separate path that skipped the lock, a running timer could be lost to a careless thumb. I put the new swipe after the toast assertion, not before, so that assertion still depends on the original swipe alone and is not weakened by a second chance to raise the message.

These screen fractions rest on the width-derived thresholds. If someone tuned the thresholds, the 0.2 swipe could quietly become long enough to commit by distance, and the flick test would lose its point. I therefore want a small evaluator test at width 411 saying that 0.3 is outside the edge zone, that 0.2 lies between the minimum flick distance and the commit distance, and that 0.6 reaches the commit distance. I compare against the functions and do not repeat their numbers, so the test speaks about the relation.

The drag across the middle may begin on top of a control, and a press that stays within a wide button could count as a tap on release. I do not expect that to remove the maximum label or block the final swipe, but it is the first thing to look at if that test misbehaves. Starting the case on a fresh count-up screen at least keeps it away from the fullscreen state of the longer test.

I leave out the swipe that goes out and returns to the edge, and system back from the right side. The first needs a multi-step touch path the helper should not grow for one case, and the second raises a question about the reveal that these tests do not settle. The introductory comment should mention the ignored swipes and the flick, since it describes what the screen class exercises. No production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Two test classes cover left-edge swipe-back. SwipeBackTest drives MainActivity under Robolectric
  * at a fixed phone size. It opens the count-up screen, then uses edge swipes and injected system
- * back events to check whether the screen pops, springs back or stays locked in fullscreen.
+ * back events to check whether the screen pops, springs back or stays locked in fullscreen. It
+ * also sends swipes that must be ignored, because they start too far in or run mostly downward,
+ * and short flicks that commit by speed alone.
  * SwipeBackEvaluatorTest checks SwipeBackEvaluator's pure calculations: zone and distance widths
  * from the screen width, the start and direction checks, the commit decision and the visual
  * progress.
@@ -9,6 +11,7 @@
 package com.selrabex.timer.ui.gesture
 
 import androidx.activity.BackEventCompat
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -18,7 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
-import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.test.swipe
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.selrabex.timer.MainActivity
 import org.junit.Assert.assertEquals
@@ -53,10 +56,18 @@
 
     /**
      * Starts 1px from the left edge, inside the edge zone, and ends at a fraction of the root
-     * width. The wait lets the spring-back or pop settle before any assertion.
-     */
-    private fun edgeSwipe(toX: Float, ms: Long) {
-        rule.onRoot().performTouchInput { swipeRight(startX = 1f, endX = toX * width, durationMillis = ms) }
+     * width. [fromX] moves the start inward and [drift] moves the end downward, both as fractions
+     * of the root width too; left at 0 they give a level swipe from the edge. The wait lets the
+     * spring-back or pop settle before any assertion.
+     */
+    private fun edgeSwipe(toX: Float, ms: Long, fromX: Float = 0f, drift: Float = 0f) {
+        rule.onRoot().performTouchInput {
+            swipe(
+                start = Offset(1f + fromX * width, centerY),
+                end = Offset(toX * width, centerY + drift * width),
+                durationMillis = ms,
+            )
+        }
         rule.waitForIdle()
     }
 
@@ -104,6 +115,36 @@
         edgeSwipe(0.6f, 300)
         rule.onNodeWithText("EXIT FS").assertExists()
         assertTrue(ShadowToast.showedToast("Fullscreen locked \u2014 tap EXIT FS to leave"))
+        // A short flick, which commits by speed instead of distance, is blocked as well.
+        edgeSwipe(0.2f, 60)
+        rule.onNodeWithText("EXIT FS").assertExists()
+    }
+
+    @Test
+    fun swipesThatStartTooFarInOrRunMostlyDownwardLeaveTheScreenOpen() {
+        openCountUp()
+        // As long and as fast as a committing swipe, but it starts three tenths into the screen.
+        edgeSwipe(0.9f, 300, fromX = 0.3f)
+        rule.onNodeWithText("MAX 99:59").assertExists()
+        // Starts at the edge and travels just as far right, but half as far again downward.
+        edgeSwipe(0.6f, 300, drift = 0.9f)
+        rule.onNodeWithText("MAX 99:59").assertExists()
+        // The level swipe from the edge still pops, so the two above were refused and not lost.
+        edgeSwipe(0.6f, 300)
+        rule.onNodeWithText("MAX 99:59").assertDoesNotExist()
+    }
+
+    /**
+     * Both swipes cover the same fifth of the width, which is short of the commit distance, so
+     * only their speed can make the difference.
+     */
+    @Test
+    fun shortEdgeSwipePopsTheScreenOnlyAsAFlick() {
+        openCountUp()
+        edgeSwipe(0.2f, 1_000)
+        rule.onNodeWithText("MAX 99:59").assertExists()
+        edgeSwipe(0.2f, 60)
+        rule.onNodeWithText("MAX 99:59").assertDoesNotExist()
     }
 }
 
@@ -144,6 +185,26 @@
         assertFalse(e.isIntentionalRightwardSwipe(dx = 8f, dy = 0f, touchSlopPx = 8f))
         assertTrue(e.isIntentionalRightwardSwipe(dx = 30f, dy = -20f, touchSlopPx = 8f))
         assertFalse(e.isIntentionalRightwardSwipe(dx = 30f, dy = 21f, touchSlopPx = 8f))
+        // The drift limit is the same upward and downward, and a leftward drag never counts.
+        assertTrue(e.isIntentionalRightwardSwipe(dx = 30f, dy = 20f, touchSlopPx = 8f))
+        assertFalse(e.isIntentionalRightwardSwipe(dx = 30f, dy = -21f, touchSlopPx = 8f))
+        assertFalse(e.isIntentionalRightwardSwipe(dx = -30f, dy = 0f, touchSlopPx = 8f))
+    }
+
+    /**
+     * SwipeBackTest swipes by fractions of a 411dp wide window. This keeps those fractions on the
+     * side of each threshold that its cases rely on.
+     */
+    @Test
+    fun screenTestFractionsFallOnTheIntendedSideOfTheThresholds() {
+        val width = 411f
+        // The inner start lies outside the edge zone.
+        assertFalse(e.isWithinLeftEdgeZone(0.3f * width, e.edgeZoneWidthDp(width).value))
+        // The flick is long enough to be one, yet too short to commit by distance.
+        assertTrue(0.2f * width > e.minFlickDistanceDp(width).value)
+        assertTrue(0.2f * width < e.commitDistanceDp(width).value)
+        // The committing swipe needs no speed.
+        assertTrue(0.6f * width > e.commitDistanceDp(width).value)
     }
 
     /**
